Callers that search with language recognition switched on can get a ready-built query for long text, hide text and label text fields, but not for short text fields or content fields. The clauses for those two exist only inside their index forms, so an overseas search has to rebuild them by hand or skip the fields, and a hand-made copy can drift from what the form does. Offer language-recognised queries for short text and content as well, matching on the same clauses as the forms. The index forms themselves must keep their clauses, boosts and index settings, with recognition off.

The Oversea methods exist so that a caller can ask for a finished Query on one field with language recognition on. They cover long text, hide text and label text. Short text and content have no such method, although both are full text forms with their own boosts and phrase clauses. A search that relies on recognition therefore has nothing to ask for when it reaches one of those fields.

The cause is structural. The three covered kinds have a get*Query function that takes a languageRecognition flag, and the wrapper applies it to a new FormQueryBuilder. The short text form and the content form write their clauses as lambdas directly in the TextFieldForm constructor call. Those lambdas never mention languageRecognition and cannot be reached from outside the form, so there is nothing for a wrapper to apply.

The natural fix follows the pattern already here. I move each lambda into a function that returns Function<IndexForm.FormQueryBuilder, ObjectBuilder<Query>>, add a languageRecognition parameter, let the form call it with false, and add a wrapper that calls it with true. The clauses then live in one place for both uses, and someone who tunes a boost changes the form and the overseas query together.

The quicker route would be to write the clauses a second time inside two new wrappers and leave the forms alone. I reject it because the short text query is long and has two conditional parts. The app_name rule is already repeated between short text and label text, with a comment warning that both places must change together. A third copy of that rule would make the warning harder to honour.

Another route would be a recognition parameter on the form helpers themselves. That puts the choice at the wrong moment, since a form is built once for the schema while recognition is chosen per search. It would also widen helpers that contact and message items already call. Their setShortTextIndexForm calls should keep compiling untouched, so the existing signatures stay as they are.

For short text I have to decide which clauses carry the flag. The label query sends it to its phrase clause and, when synonym is set, to its term clause. Short text has two phrases: one on the field's default analysis, and one with standard(true) and standardAnalyzer. I put the flag on the standard phrase and on the synonym term. The first phrase exists to honour phoneticFirstLetter on default analysis, so I leave it without the flag, like match and prefix.

For content there is only a prefix and one exact phrase, so the choice is simple: the phrase gets the flag. The prefix stays as it is, with sourceField(false), standard analysis, case insensitivity and pretreatment. I do not add a match clause or a synonym term to the overseas version. Its purpose is to ask the same question as the form with recognition on, not to widen what content matches.

Take a short text field named title with boost 10, phoneticFirstLetter true and synonym true. Today the form yields a match at 9.0, a prefix at 10, two phrases with slop 0 at 10, and an unboosted synonym term; there is no contains clause because the name is not app_name. After the change the form yields those same clauses, with recognition stated as false on the second phrase and the term. The new wrapper returns a built Query with the same clauses and boosts and the flag true in those two spots.

Take content with boost 7. Today the form produces a prefix at 7 and an exact phrase at 7 on standardAnalyzer, and no built query with recognition is available. Afterwards the form still produces those two clauses, and the wrapper gives a Query with the same pair and recognition on for the phrase. The form's noFetch setting sits after the constructor call and is not touched, so what a search returns by default for content does not move.

One detail deserves care. The two forms currently leave languageRecognition unset, and they will now set it to false. The forms that already share a function with a wrapper state it the same way, so this follows the existing convention, and an unset flag is probably false. That default belongs to the query builders in the search library, so it still has to be checked there. If unset meant something else, the forms would need to omit the call when recognition is off.

The conditional parts need to survive the move exactly. With synonym false, the match clause receives false and the term clause is not added at all. With the name app_name, a contains clause limited to NOT_CHINESE is added whatever synonym says. Both conditions keep mutating the same fun that is returned, so they extend the chain rather than replace it. An overseas query for app_name with synonym false therefore has match, prefix, two phrases and contains, but no term.

Parameter order matters because the short text function takes three booleans in a row, which are easy to swap without any compile error. I keep name and boost first and synonym followed by languageRecognition last, as the label function does, with phoneticFirstLetter in between. The wrapper hides the recognition flag, leaving a caller only two booleans to get right. Its name and boost also line up with the label wrapper, which makes moving between the two less error-prone.

One comment becomes false through this. The label query says its app_name rule is the same as the one in setShortTextIndexForm, but the rule will sit in the extracted query function instead. I point the comment at its new home, since its whole value is to send a maintainer to the other copy. I do not merge the two rules here, because that would reshape the label query, which this need does not call for.

A test should compare the form's query with the overseas one for the same arguments and find that only the recognition flag differs. For short text it should cover synonym on and off, and a field named app_name beside one that is not, checking that the match boost is 0.9 of the given boost. For content it should check for exactly a prefix and a phrase at the full boost. A check on the serialised form query before and after would also settle the question about the unset flag.

@@ -451,33 +451,9 @@
                 IndexForm.IndexSupport.support(IndexForm.Homonym.YES, IndexForm.Synonym.YES,
                         IndexForm.Phonetic.YES,
                         IndexForm.PhoneticFirstLetter.YES, IndexForm.Pretreatment.YES),
-                fun -> {
-                    // Two exact phrases are chained: one on the field's default analysis,
-                    // honouring the phoneticFirstLetter flag, and one on standardAnalyzer with
-                    // homonym and phonetic matching. The match clause again uses boost × 0.9.
-                    fun.match(match -> match.boost(boost * 0.9f).operator(Operator.And).synonym(synonym)
-                                    .field(name))
-                            .prefix(prefix -> prefix.boost(boost).pretreatment(true).phonetic(true)
-                                    .original(true).isCaseInsensitive(true).field(name))
-                            .matchPhrase(phrase -> phrase.slop(0).boost(boost).field(name)
-                                    .sourceField(false).phoneticFirstLetter(phoneticFirstLetter))
-                            .matchPhrase(phrase -> phrase.slop(0).boost(boost).field(name)
-                                    .sourceField(false).standard(true).homonym(true)
-                                    .phoneticFirstLetter(phoneticFirstLetter).phonetic(true)
-                                    .analyzer("standardAnalyzer"));
-                    // The conditional clauses are added to the same fun that is returned, so they
-                    // extend the chain above rather than replacing it.
-                    if (synonym) {
-                        fun.term(term -> term.synonym(true).sourceField(false).field(name)
-                                .pretreatment(true));
-                    }
-                    // app names also match on contained text
-                    if (name.equals("app_name")) {
-                        fun.contains(contains -> contains.field(name)
-                                .support(ContainsQuery.Support.NOT_CHINESE));
-                    }
-                    return fun;
-                });
+                // Language recognition is off here; the Oversea variant uses the same function
+                // with it on.
+                getShortTextIndexQuery(name, boost, phoneticFirstLetter, synonym, false));
         form.setOriginal(IndexForm.CaseInsensitive.YES);
         return form;
     }
@@ -501,12 +477,7 @@
                 IndexForm.Sort.NO, "normalAnalyzer",
                 IndexForm.IndexSupport.support(homonym, synonym, IndexForm.Phonetic.YES,
                         IndexForm.PhoneticFirstLetter.NO, IndexForm.Pretreatment.YES),
-                fun -> fun
-                        .prefix(prefix -> prefix.boost(boost).sourceField(false).standard(true)
-                                .field(name).isCaseInsensitive(true).pretreatment(true))
-                        .matchPhrase(phrase -> phrase.slop(0).boost(boost).field(name)
-                                .sourceField(false).standard(true).phonetic(true)
-                                .analyzer("standardAnalyzer")));
+                getContentQuery(name, boost, false));
         form.setFetch(IndexForm.FetchConfig.noFetch());
         // Restricts analysis to the standard analyzer, which is consistent with both query clauses
         // asking for standard analysis.
@@ -528,6 +499,18 @@
                         .analyzer("standardAnalyzer"));
     }
 
+    public static Function<IndexForm.FormQueryBuilder, ObjectBuilder<Query>> getContentQuery(
+            String name, float boost, boolean languageRecognition) {
+        // Both clauses ask for standard analysis, because content is indexed with the standard
+        // analyzer only. Only the phrase clause carries languageRecognition.
+        return fun -> fun
+                .prefix(prefix -> prefix.boost(boost).sourceField(false).standard(true)
+                        .field(name).isCaseInsensitive(true).pretreatment(true))
+                .matchPhrase(phrase -> phrase.slop(0).boost(boost).field(name).sourceField(false)
+                        .languageRecognition(languageRecognition).standard(true).phonetic(true)
+                        .analyzer("standardAnalyzer"));
+    }
+
     public static Query getOverseaLongTextIndexQuery(String name, float boost) {
         // Applies the function at once to a new FormQueryBuilder for the field and builds it, with
         // language recognition on.
@@ -535,9 +518,24 @@
                 .build();
     }
 
+    public static Query getOverseaContentQuery(String name, float boost) {
+        // Builds the content query immediately with language recognition on.
+        return getContentQuery(name, boost, true).apply(new IndexForm.FormQueryBuilder(name))
+                .build();
+    }
+
     public static Query getOverseaShortHideTextQuery(String name) {
         // Builds the hide-text query immediately with language recognition on.
         return getShortHideTextQuery(true, name).apply(new IndexForm.FormQueryBuilder(name)).build();
+    }
+
+    public static Query getOverseaShortTextIndexQuery(String name, float boost,
+                                                      boolean phoneticFirstLetter,
+                                                      boolean synonym) {
+        // Builds the short text query immediately with language recognition on, which reaches the
+        // standardAnalyzer phrase and, when synonym is set, the term clause.
+        return getShortTextIndexQuery(name, boost, phoneticFirstLetter, synonym, true)
+                .apply(new IndexForm.FormQueryBuilder(name)).build();
     }
 
     public static Query getOverseaShortLabelTextQuery(String name, float boost,
@@ -558,6 +556,40 @@
                 .matchPhrase(phrase -> phrase.slop(0).field(name)
                         .languageRecognition(languageRecognition).sourceField(false).standard(true)
                         .phonetic(true).analyzer("standardAnalyzer"));
+    }
+
+    public static Function<IndexForm.FormQueryBuilder, ObjectBuilder<Query>> getShortTextIndexQuery(
+            String name, float boost, boolean phoneticFirstLetter, boolean synonym,
+            boolean languageRecognition) {
+        return fun -> {
+            // Two exact phrases are chained: one on the field's default analysis, honouring the
+            // phoneticFirstLetter flag, and one on standardAnalyzer with homonym and phonetic
+            // matching. Only the second carries languageRecognition. The match clause again uses
+            // boost × 0.9.
+            fun.match(match -> match.boost(boost * 0.9f).operator(Operator.And).synonym(synonym)
+                            .field(name))
+                    .prefix(prefix -> prefix.boost(boost).pretreatment(true).phonetic(true)
+                            .original(true).isCaseInsensitive(true).field(name))
+                    .matchPhrase(phrase -> phrase.slop(0).boost(boost).field(name)
+                            .sourceField(false).phoneticFirstLetter(phoneticFirstLetter))
+                    .matchPhrase(phrase -> phrase.slop(0).boost(boost).field(name)
+                            .sourceField(false).languageRecognition(languageRecognition)
+                            .standard(true).homonym(true)
+                            .phoneticFirstLetter(phoneticFirstLetter).phonetic(true)
+                            .analyzer("standardAnalyzer"));
+            // The conditional clauses are added to the same fun that is returned, so they extend
+            // the chain above rather than replacing it.
+            if (synonym) {
+                fun.term(term -> term.synonym(true).languageRecognition(languageRecognition)
+                        .sourceField(false).field(name).pretreatment(true));
+            }
+            // app names also match on contained text
+            if (name.equals("app_name")) {
+                fun.contains(contains -> contains.field(name)
+                        .support(ContainsQuery.Support.NOT_CHINESE));
+            }
+            return fun;
+        };
     }
 
     public static Function<IndexForm.FormQueryBuilder, ObjectBuilder<Query>> getShortLabelTextQuery(
@@ -580,7 +612,7 @@
             }
             // app names also match on contained text
             if (name.equals("app_name")) {
-                // The same app_name rule as in setShortTextIndexForm, so both places need to
+                // The same app_name rule as in getShortTextIndexQuery, so both places need to
                 // change together.
                 fun.contains(contains -> contains.field(name)
                         .support(ContainsQuery.Support.NOT_CHINESE));
